A node value passes every attribute name to its backing resource exactly as the caller spelled it. If the resource keeps the same information under a different name, code that reads nodes by one common name gets a NoSuchAttributeException, and the only way out is to wrap the whole resource. Whoever builds a node should be able to say, per node, that one attribute name stands for another on the resource, and to take that back. It must hold for plain, localized and formatted lookups alike. Nodes without such a mapping must behave as they do today.

All four attribute methods of this class do the same thing: they take p_attributeName and hand it, untouched, to m_resourceInstance. The node adds nothing of its own between the question and the resource. That is fine as long as whoever reads the node and whoever supplied the resource agree on the names. Once they differ, the node has no place to record the difference, although it is the object that joins the two sides.

The need follows from what this class is for. It puts an IDynamicResource behind a tree node, and the constructors accept any implementation of it. Both ContentSpotCmpnt and SearchCmpnt build such nodes, so there is already more than one source of them. Code that renders nodes probably wants to ask for one name, say "title", without knowing where a node came from. Today that works only if every resource happens to use that name.

A concrete case: take a resource that knows "shorttitle" but not "title". Under the present lines, getAttribute("title") calls m_resourceInstance.getAttribute("title"), and the resource answers with NoSuchAttributeException. With the new lines, the builder first calls setAttributeAlias("title", "shorttitle"). The same getAttribute("title") then calls m_resourceInstance.getAttribute("shorttitle") and returns its value. Asking for "shorttitle" directly still works, because an alias adds a way in and does not rename anything on the resource.

The alternative the code already allows is to wrap the resource in another IDynamicResource that translates the names, and pass that to the constructor. It needs a class with every lookup method written out again just to change one string, which is what this class already consists of. Having the reader catch NoSuchAttributeException and try a second name is worse, since each reader would have to know the naming habits of every source. The node is the right spot because each lookup already goes through it.

I also consider taking the mapping as a constructor argument. That would mean another overload beside each of the two constructors, while most nodes probably need no mapping at all. A setter leaves both constructors as they are, so existing construction code compiles and behaves as before. It also lets a builder decide on the alias after looking at the resource, when the node already exists.

The translation itself belongs in one method, getResourceAttributeName, which all four lookups use. If it sat only in getAttribute, a date could be read raw under its alias and then fail when asked for through getFormattedAttribute, which would be a confusing half-feature. I make the method protected because m_resourceInstance is protected too: a subclass that talks to the resource directly can then apply the same names instead of bypassing them by accident.

Resolution takes exactly one step. If "title" maps to "heading" and "heading" maps to "caption", then asking for "title" asks the resource for "heading", not "caption". The second argument of the setter is a name on the resource, so running it through the map again would give it a different meaning. One step also rules out loops and makes it possible to swap two names, with "title" pointing to "heading" and "heading" to "title". The Javadoc should state this, because a reader could reasonably expect chaining.

An alias wins even when the resource has an attribute of the requested name itself. The other choice would be to try the original name first and use the alias only after a failure, but that turns a plain delegation into exception handling and makes the result depend on what the resource happens to contain. There is no fallback in the other direction either: if the target name is missing, the resource's NoSuchAttributeException comes through unwrapped, just as it does now. A caller may notice one thing here. The message, if the resource puts a name in it, will probably carry the resource's name and not the one the caller asked for. That is useful for finding a wrong alias, and I note it in the setter's documentation.

Taking an alias back is done by passing null as the resource name. A null target has no sensible meaning as an attribute name, so it is free to serve as the removal signal and saves a separate method. Removing an alias that was never set has to be harmless, including on a node where no alias has ever been set. Setting a second alias for the same name simply replaces the first.

A tree can hold many nodes, and I expect few of them to use this. The map therefore stays null until the first alias arrives, and getResourceAttributeName returns the given name at once in that case. This also makes the compatibility argument short: for a node without aliases, the string passed to the resource is the very reference the caller passed in, null included. Locale, format name and time zone are not touched on any path.

I do not synchronize the map. The natural moment to set aliases is while the node is being built, before anyone reads it, and the existing field comment already makes a similar demand of m_resourceInstance, which must be set before any attribute method is called. Whether nodes are later shared between threads still has to be checked, but with aliases fixed by then, concurrent lookups only read the map. The Javadoc asks callers to set them before the node is handed out.

Tests can use a small stub resource that records the name it receives. They should pin down that each of the four lookups passes "shorttitle" when "title" is aliased to it, with the other arguments arriving unchanged, and that a name without an alias passes through as given. Beyond that, I want cases for the single step with "title", "heading" and "caption", for a replaced alias, for removal with null both after a set and on a fresh node, and for an alias to a missing attribute, where the exception thrown by the stub must reach the caller as the same instance.

@@ -5,7 +5,9 @@
 import com.ibm.workplace.wcm.data.NoSuchAttributeException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a single node in a navigation tree. Each node in the tree is backed by a value object of this type. It contains only those fields
@@ -21,6 +23,12 @@
      * called.
      */
     protected IDynamicResource m_resourceInstance;
+
+    /**
+     * Maps attribute names asked of this node to the names under which the resource knows them.
+     * It stays null until the first alias is set, so that nodes without aliases carry no map.
+     */
+    private Map<String, String> m_attributeAliases;
 
     /**
      * Creates a new node value object from the data passed in.
@@ -49,6 +57,55 @@
         m_resourceInstance = p_resourceInstance;
     }
 
+    /**
+     * Lets an attribute of the resource be read from this node under another name. The alias
+     * applies to all attribute methods of this node. The resource itself is not changed, and its
+     * attribute stays available under its own name unless that name is given an alias as well.
+     * <p>
+     * An alias takes precedence over an attribute of the same name on the resource. It is resolved
+     * in one step only: the resource attribute name is never looked up as an alias again.
+     * <p>
+     * Aliases should be set before the node is handed out, access to them is not synchronized.
+     * 
+     * @param p_attributeName
+     *            the name that callers of this node use. An alias already set for this name is
+     *            replaced
+     * @param p_resourceAttributeName
+     *            the name of the attribute on the resource, or null to remove the alias. Whether
+     *            the attribute exists is not checked here. If it does not, the attribute methods
+     *            throw the NoSuchAttributeException of the resource, which was asked for this name
+     * 
+     */
+    public void setAttributeAlias(final String p_attributeName, final String p_resourceAttributeName) {
+        if (p_resourceAttributeName == null) {
+            if (m_attributeAliases != null) {
+                m_attributeAliases.remove(p_attributeName);
+            }
+            return;
+        }
+        if (m_attributeAliases == null) {
+            m_attributeAliases = new HashMap<String, String>();
+        }
+        m_attributeAliases.put(p_attributeName, p_resourceAttributeName);
+    }
+
+    /**
+     * Translates an attribute name asked of this node into the name to ask of the resource.
+     * Subclasses that call the resource directly should pass their attribute names through here.
+     * 
+     * @param p_attributeName
+     *            the name that the caller of this node used
+     * @return the name set with setAttributeAlias, or the given name if it has no alias
+     * 
+     */
+    protected String getResourceAttributeName(final String p_attributeName) {
+        if (m_attributeAliases == null) {
+            return p_attributeName;
+        }
+        final String resourceAttributeName = m_attributeAliases.get(p_attributeName);
+        return resourceAttributeName == null ? p_attributeName : resourceAttributeName;
+    }
+
 
     /**
      * Available for all attributes.
@@ -62,7 +119,7 @@
      */
     public Object getAttribute(String p_attributeName) throws NoSuchAttributeException {
         // Any NoSuchAttributeException comes straight from the resource and is not wrapped.
-        return m_resourceInstance.getAttribute(p_attributeName);
+        return m_resourceInstance.getAttribute(getResourceAttributeName(p_attributeName));
     }
 
     /**
@@ -78,7 +135,7 @@
      * 
      */
     public Object getAttribute(String p_attributeName, Locale p_localeHint) throws NoSuchAttributeException {        
-        return m_resourceInstance.getAttribute(p_attributeName, p_localeHint);
+        return m_resourceInstance.getAttribute(getResourceAttributeName(p_attributeName), p_localeHint);
     }
 
     /**
@@ -99,7 +156,7 @@
                
         // The format name and the time zone are passed on as strings. How they are read is up to
         // the resource.
-        return m_resourceInstance.getFormattedAttribute(p_attributeName, p_formatName, p_tz);
+        return m_resourceInstance.getFormattedAttribute(getResourceAttributeName(p_attributeName), p_formatName, p_tz);
     }
 
 
@@ -120,7 +177,7 @@
      * 
      */
     public String getFormattedAttribute(String p_attributeName, String p_formatName, String p_tz, Locale p_localeHint) throws NoSuchAttributeException {      
-        return m_resourceInstance.getFormattedAttribute(p_attributeName, p_formatName, p_tz, p_localeHint);
+        return m_resourceInstance.getFormattedAttribute(getResourceAttributeName(p_attributeName), p_formatName, p_tz, p_localeHint);
     }
 
 }
